The grid tests only ever look at one shape: a six by six grid with two filled layers, and the shift test follows a single inner cell. The test name promises that every bubble moves one layer on, but only cell 3,4 is checked. A fault at the edge cells, with one or three filled layers, or in how the quiet-shift count depends on the starting depth would pass unnoticed. The same holds for the check that a new grid takes over the shared bubbles. The grid rules should be checked over every cell, at several grid sizes and filled-layer counts.

Today the shift test builds a BubbleGrid of 6 by 6 cells with 2 filled layers. It keeps the bubbles at cell 3,4 in layers 0 and 1 and calls shiftRows once. It then checks that those two moved to layers 2 and 1, that the back one's code reads "453", that its position matches gridToWorld for 3,4,2, that layer 0 holds a new bubble, and that bubbleCount is then 108. Four more shifts bring the back bubble to layer 6, each returning false, and the next one returns true with the bubble in layer 7. The group test builds two 6 by 6 grids with 2 layers and checks that every bubble in layers 0 and 1 hangs under the second grid's bubbleGroup.

Those checks are sound but narrow. Off-by-one mistakes in grid code usually show at the edges: the first or last column or row, or a bubble that starts in layer 0 rather than layer 1. None of these is touched. A shift loop that stops one short of the width would leave column 5 unmoved, and the test would still pass, because it only looks at column 3. A grid built with one filled layer, or three, never runs at all, so the rule that overflow comes only from layer 6 is pinned at one starting depth.

I want one check that does a single shift and compares every cell of every filled layer. It snapshots the bubbles in layers 0 to layers-1 into a local array. After shiftRows returns false, it asserts that each snapshot bubble now sits one layer deeper at the same cell. Its code must read the cell digits counted from one, with the new layer d+1 written as d+2. Its position must equal gridToWorld of the new cell, and layer 0 must hold a different bubble than before. The count must rise from width*height*layers to width*height*(layers+1). For 6,6,2 at cell 3,4 from layer 1, the code formula gives "4" + "5" + "3", which is the same "453" the present test spells out. So the general rule agrees with the literal check that stays.

The count before the shift is an assertion the present test does not make. It rests on the comment that six by six with two filled layers makes 72 bubbles, which is width*height*layers. I also put that 72 directly into the existing test right after construction. That test reads bubbleCount only after the shift, so a wrong starting count that happened to be offset by the shift would slip through.

A second check covers the overflow rule at other depths. It builds a grid, keeps the back bubble of the far corner cell, width-1 and height-1, in layer layers-1, and runs the whole-grid shift check. Then it shifts from layer layers+1 up to 6, each call expected to return false. After that the corner bubble must sit in layer 6, and the next shift must return true with the bubble in layer 7. The loop bounds give 7 minus layers quiet shifts in all, counting the first one. For 2 layers that is five: the first shift plus layers 3 to 6, exactly as in the present test. For 1 layer it is six. For 3 layers it is four.

I considered rewriting the present shift test to call the new helpers. That would fold its literal "453", the explicit front-bubble check and the fixed cell 3,4 into computed values. A reader then has to trust the formula to see what is being pinned. The task is to add coverage, not to restate what is already clear, so the old test stays as it is apart from the extra count check. The new whole-grid test at 6,6,2 runs beside it.

Among the sizes, 4,3,1 gives a grid wider than it is tall, with a single filled layer. Cell 3,2 moves from layer 0 to layer 1 with code "432", and the count goes from 12 to 24. 5,7,3 gives a taller grid with three layers. The corner cell 4,6 has its back bubble in layer 2, which after one shift is in layer 3 with code "574". The count goes from 105 to 140, and three more quiet shifts reach layer 6. 2,8,2 is a narrow grid where the first and last column are neighbours, giving 32 bubbles before the shift and 48 after. I keep every dimension below nine so the code digits stay one character each. Otherwise a code like "1011" could come from more than one cell and the equality check would stop meaning what it says.

Because bubbles and bubbleCount are static, each new grid replaces the shared state. The helpers always build their own grid, or take one freshly built, before reading either field, and each test builds its grids in sequence. No check reads a field left over from another grid. The snapshot array is sized to the grid under test, so a smaller grid after a larger one never reaches past its own cells.

The group test has the same narrowness. I turn its triple loop into a helper that takes the grid and its size and names the failing cell and layer in the message. The present 6,6,2 test then calls it with no change in what it checks. A second test builds a 7,8,3 grid and then a smaller 4,5,1 grid, and checks the smaller one's bubbles against its own group. That case matters because the larger grid's bubbles were the ones in the shared array a moment earlier. It then shifts the small grid once and checks two layers. The fresh bubbles in layer 0 must hang under the same group as the ones that moved, since they belong to that grid too. Last, it builds 3,2,1 followed by 5,7,3, to see a larger grid take over from a smaller one.

That the fresh layer-0 bubbles join the grid's bubbleGroup is probably how the shift creates them. It is what the group test's wording implies, but it is a new claim for this suite. If it fails, that says the shift builds bubbles outside the grid's group, which is worth knowing.

Only the grid tests change. The sqrt, text and sound tests keep their assertions exactly, and nothing existing is loosened: the present shift and group tests run the same assertions they do today, with one added. I mend the class comment so it says the grid rules are checked at several sizes and over every cell.

The messages carry the size and the cell, such as "5 by 7 with 3 layers, to layer 4" or "cell 4,6 code". A failure in one shape among several is then readable without a debugger. I use the JUnit forms of assertSame, assertEquals, assertFalse, assertNotSame and assertArrayEquals with a leading message, all from imports the file already has, so no import is needed.

@@ -3,6 +3,7 @@
  * rather than through keys. @BeforeClass starts the MIDlet once and waits for its language picker,
  * by which point the glyph sheets the text test reads are loaded. The grid tests build their own
  * BubbleGrid, whose bubbles and bubbleCount are static, so each new grid replaces the shared one.
+ * The grid rules are checked at more than one width, height and filled layer count, over every cell.
  * The sound test uses its own SoundManager.
  */
 package phone;
@@ -36,6 +37,7 @@
   public void shiftMovesEveryBubbleOneLayerOnAndOverflowsOnlyFromLayerSix() {
     // Six by six cells with two filled layers makes 72 bubbles.
     BubbleGrid grid = new BubbleGrid(6, 6, 2, null);
+    assertEquals(72, BubbleGrid.bubbleCount);
     Bubble front = BubbleGrid.bubbles[3][4][0];
     Bubble back = BubbleGrid.bubbles[3][4][1];
     // shiftRows returns false as long as no bubble moves out of layer 6.
@@ -57,16 +59,38 @@
   }
 
   @Test
+  public void oneShiftMovesEveryCellOfTheSixBySixGrid() {
+    assertOneShiftMovesEveryBubble(new BubbleGrid(6, 6, 2, null), 6, 6, 2);
+  }
+
+  @Test
+  public void shiftKeepsItsRulesAtOtherSizesAndLayerCounts() {
+    // One filled layer: the bubble in layer 0 takes six quiet shifts before it overflows.
+    assertShiftOverflowsOnlyFromLayerSix(4, 3, 1);
+    // Three filled layers: the back bubble starts in layer 2 and takes four quiet shifts.
+    assertShiftOverflowsOnlyFromLayerSix(5, 7, 3);
+    // A grid two cells wide, where the first and last columns are neighbours.
+    assertShiftOverflowsOnlyFromLayerSix(2, 8, 2);
+  }
+
+  @Test
   public void aNewGridTakesTheBubblesItKeeps() {
     new BubbleGrid(6, 6, 2, null);
     BubbleGrid next = new BubbleGrid(6, 6, 2, null);
-    for (int w = 0; w < 6; w++) {
-      for (int h = 0; h < 6; h++) {
-        // Every bubble in layers 0 and 1 must hang under the newest grid's group, not under the
-        // first grid's group.
-        for (int d = 0; d < 2; d++) assertSame(next.bubbleGroup, BubbleGrid.bubbles[w][h][d].node.getParent());
-      }
-    }
+    // Every bubble in layers 0 and 1 must hang under the newest grid's group.
+    assertGroupHoldsEveryBubble(next, 6, 6, 2);
+  }
+
+  @Test
+  public void aGridOfAnotherSizeTakesTheBubblesItKeeps() {
+    new BubbleGrid(7, 8, 3, null);
+    BubbleGrid small = new BubbleGrid(4, 5, 1, null);
+    assertGroupHoldsEveryBubble(small, 4, 5, 1);
+    // After a shift the fresh bubbles in layer 0 belong to the same group as the moved ones.
+    assertFalse(small.shiftRows());
+    assertGroupHoldsEveryBubble(small, 4, 5, 2);
+    new BubbleGrid(3, 2, 1, null);
+    assertGroupHoldsEveryBubble(new BubbleGrid(5, 7, 3, null), 5, 7, 3);
   }
 
   /**
@@ -136,4 +160,68 @@
     assertEquals(0, sound.currentSound);
     assertEquals(Player.PREFETCHED, sound.players[3].getState());
   }
+
+  /**
+   * Shifts the grid once and checks every cell: each bubble of the filled layers moves one layer
+   * on with its code and position following, a fresh bubble takes layer 0, and the count rises by
+   * one layer of cells.
+   */
+  private static void assertOneShiftMovesEveryBubble(BubbleGrid grid, int width, int height,
+      int layers) {
+    Bubble[][][] before = new Bubble[width][height][layers];
+    for (int w = 0; w < width; w++) {
+      for (int h = 0; h < height; h++) {
+        for (int d = 0; d < layers; d++) before[w][h][d] = BubbleGrid.bubbles[w][h][d];
+      }
+    }
+    assertEquals("before the shift", width * height * layers, BubbleGrid.bubbleCount);
+    assertFalse("the first shift", grid.shiftRows());
+    for (int w = 0; w < width; w++) {
+      for (int h = 0; h < height; h++) {
+        String cell = "cell " + w + "," + h;
+        for (int d = 0; d < layers; d++) {
+          Bubble moved = before[w][h][d];
+          assertSame(cell + " from layer " + d, moved, BubbleGrid.bubbles[w][h][d + 1]);
+          // code holds the cell digits counted from one, so the new layer d + 1 reads as d + 2.
+          assertEquals(cell + " code", "" + (w + 1) + (h + 1) + (d + 2), moved.code);
+          assertArrayEquals(cell + " position", BubbleGrid.gridToWorld(new int[] { w, h, d + 1 }),
+              moved.getPosition(), 0.001f);
+        }
+        assertNotSame(cell + " layer 0 is fresh", before[w][h][0], BubbleGrid.bubbles[w][h][0]);
+      }
+    }
+    assertEquals("after the shift", width * height * (layers + 1), BubbleGrid.bubbleCount);
+  }
+
+  /**
+   * Builds a grid of the given size, checks its first shift over every cell, then shifts on until
+   * the back bubble of the far corner cell reaches layer 6 without overflow, and checks that the
+   * shift from layer 6 into layer 7 is the one that returns true.
+   */
+  private static void assertShiftOverflowsOnlyFromLayerSix(int width, int height, int layers) {
+    String size = width + " by " + height + " with " + layers + " layers";
+    BubbleGrid grid = new BubbleGrid(width, height, layers, null);
+    Bubble back = BubbleGrid.bubbles[width - 1][height - 1][layers - 1];
+    assertOneShiftMovesEveryBubble(grid, width, height, layers);
+    for (int layer = layers + 1; layer <= 6; layer++) {
+      assertFalse(size + ", to layer " + layer, grid.shiftRows());
+    }
+    assertSame(size, back, BubbleGrid.bubbles[width - 1][height - 1][6]);
+    assertTrue(size + ", from layer 6", grid.shiftRows());
+    assertSame(size, back, BubbleGrid.bubbles[width - 1][height - 1][7]);
+  }
+
+  /** Checks that every bubble in the given layers of each cell hangs under the grid's group. */
+  private static void assertGroupHoldsEveryBubble(BubbleGrid grid, int width, int height,
+      int layers) {
+    for (int w = 0; w < width; w++) {
+      for (int h = 0; h < height; h++) {
+        // The newest grid's group, not the group of a grid built before it.
+        for (int d = 0; d < layers; d++) {
+          assertSame("cell " + w + "," + h + "," + d, grid.bubbleGroup,
+              BubbleGrid.bubbles[w][h][d].node.getParent());
+        }
+      }
+    }
+  }
 }
